Reading the audio ranking model with the wrong type is hard to diagnose. Its one field is a String, yet Boolean, Long and object reads return null when the cluster id is missing and fail with a bare cast error when it is set. Primitive reads and most required reads throw something that carries neither field nor type. Every wrong-type read this model answers itself should fail the same way, whether or not the id is set: a ClassCastException naming the model, field and requested type. Unknown field ids should be reported as unknown on those reads too. String reads, reads passed to ModelSupport and the serialized form must not change.

The model holds exactly one value, audioClusterId, and that value is a String. Yet getBoolean, getLong and getObject are written as if the field could hold their type: each fetches the value through getFieldValue and casts it to Boolean, Long or TreeNode. For the only id that getFieldValue accepts, no non-null value can ever satisfy any of those casts. The comment above getBoolean already admits this, saying the cast throws whenever the id is set.

The awkward part is the other half of that sentence. When audioClusterId is null, casting null succeeds, so the same mistaken read returns null and looks like an ordinary absent value. Whether a programming error surfaces therefore depends on the data. The parser builds instances with new AudioRankingInfo(bestAudioClusterId), and that value is probably null when the key is missing from the JSON, so both outcomes are realistic for the same calling code.

The primitive reads and several of the required ones have a different weakness. They always fail, which is right, but they do so through ThrowHelper.createAndThrow(), which takes no arguments. Whatever that helper produces, it cannot know which model, which field id or which type was involved. It also treats a foreign field id and a wrong type alike, whereas getFieldValue singles out a foreign id with ModelSupport.unknownField.

So there are three behaviours for one kind of mistake: null, a plain cast failure, and an anonymous failure. I want one. A read of a known field under an unsuitable type should be rejected with the model name, the field key, the id, the requested type and the name the caller passed. A read of an id outside the model should be rejected as unknown, whichever read is used.

ClassCastException is the natural type for the mismatch. The boxed reads already raise it when the cluster id is set, so anything relying on that keeps working and merely gains a readable message. Inventing a new exception class for a model with one field would be excessive, and it would change the type on the path that already behaves almost properly.

I considered keeping the casts and only wrapping them to improve the message. That leaves the null case silent, which is the more misleading of the two. I also considered a general table describing fields and their types, with a lookup behind every read. With a single String field, such a table has one row and every mismatched read has the same answer, so a small helper that builds the failure is enough and easier to follow.

That helper, wrongType, first asks requireKnownField to check the id and then returns the ClassCastException for the caller to throw. Having it return the exception lets each method say throw wrongType(...), which the compiler accepts as the end of a method with a return type. The unknown-field exception is thrown inside requireKnownField instead of being returned, because I do not want to assume its exact static type. The present throw statement in getFieldValue shows that it can be thrown without a throws clause.

getFieldValue uses the same requireKnownField check, so there is a single definition of what belongs to this model. Its result is unchanged: the matching id still yields getTitle(), null included, and any other id still gets the exception from ModelSupport.unknownField. The String reads depend on that null, because a missing cluster id is a legitimate state for them.

Take an instance built with "123" and a call getLong("best_audio_cluster_id", -684077436). At present getFieldValue returns "123" and the cast to Long fails with the runtime's own text about String and Long. Afterwards the call also ends in a ClassCastException, but its message reads: XDTAudioRankingInfo.best_audio_cluster_id (field id -684077436) holds a String and cannot be read as Long (requested as "best_audio_cluster_id"). That tells whoever reads a crash log which call to look for.

Now take an instance built with null and make the same call. Today it returns null, and afterwards it throws the same ClassCastException as above. This is the one place where a call that used to return stops returning, and it is intentional. Such a caller is already broken for every record that does have a cluster id. If a shared helper probes a model with getBoolean or getObject and relies on null, that still has to be checked, though it would already fail on populated instances.

For the primitive and required reads the change is in the exception. getPrimitiveInt(7, "x") ends in ThrowHelper today; afterwards it gets the unknown-field exception for 7. With -684077436 it gets the ClassCastException naming int. Code that catches the helper's particular exception would notice, which is why the task spells out the new type. I think such a catch is unlikely, since these methods have never been able to return anything, but a search for one is worthwhile.

The message needs the type name and the field key, both of which are string literals today: the type name sits in getTreeUpdater and again in getTypeName, with a comment asking that the two be kept in step. Adding a third copy for error text would make that worse. Constants for the type name, the key and the id remove the need for the reminder, and the values are identical, so getTreeUpdater builds the same map and passes the same name. A null cluster id still leaves the key out.

Some things deliberately stay put. The boxed reads keep their Preconditions3 check on the field name ahead of everything else, so a null name is rejected before the id is looked at. The primitive reads have no such check now and I do not add one; a null name simply appears as null in the message. getRequiredBoolean continues to delegate to ModelSupport, because its handling of missing and mismatched values belongs to that helper and I have no reason to override it here.

A test should build one instance with "123" and one with null, and run every rejecting read against both with the known id, expecting ClassCastException and a message containing the key and the requested type. The same reads with a foreign id should give the exception that getFieldValue gives for it. Alongside that, getString should return "123" and null respectively, and getTypeName should still return XDTAudioRankingInfo. Running both instances through the same assertions is the important part, since the dependence on data is the defect most likely to creep back.

@@ -1,9 +1,10 @@
 /*
  * Single-field model wrapping an audio cluster id. It exposes the id as the TextRowSpec title and
- * wraps itself in a fresh AudioRankingContent as content. Its Boolean, String, Long and object
- * reads all funnel into its own getFieldValue, which accepts exactly one field id. getTreeUpdater
- * serializes the id under the same type name that getTypeName returns. equals and hashCode depend
- * only on the cluster id.
+ * wraps itself in a fresh AudioRankingContent as content. Its String reads funnel into its own
+ * getFieldValue, which accepts exactly one field id. Reads that ask this class for a type the
+ * field cannot have are rejected with a ClassCastException that names the model, the field and the
+ * requested type, whether or not the id is set. getTreeUpdater serializes the id under the same
+ * type name that getTypeName returns. equals and hashCode depend only on the cluster id.
  */
 package app.core;
 
@@ -12,6 +13,22 @@
 import java.util.Map;
 
 public final class AudioRankingInfo extends CommentPollOrQuizModel implements TextRowSpec {
+    /**
+     * Name of this model, used for serialization, for getTypeName and in failure messages.
+     */
+    private static final String TYPE_NAME = "XDTAudioRankingInfo";
+
+    /**
+     * Key under which the cluster id is serialized.
+     */
+    private static final String CLUSTER_ID_KEY = "best_audio_cluster_id";
+
+    /**
+     * Id of the cluster id field, the only field of this model. Its value is always a String or
+     * null.
+     */
+    private static final int CLUSTER_ID_FIELD = -684077436;
+
     public final String audioClusterId;
 
     public AudioRankingInfo(String audioClusterId) {
@@ -20,14 +37,15 @@
     }
 
     /**
-     * The name is checked and then ignored; the value comes from getFieldValue by id. Since the
-     * only field is a String, this cast, like getLong's and getObject's, throws ClassCastException
-     * whenever the id is set.
+     * The only field is a String, so this read, like getLong and getObject, can never succeed. It
+     * fails even when the cluster id is null: returning null there would make a wrong-type read
+     * look like a missing value. The name is checked first and otherwise only used in the failure
+     * message.
      */
     @Override 
     public final Boolean getBoolean(String fieldName, int fieldId) {
         Preconditions3.checkNotNullParameter(fieldName, 2);
-        return (Boolean) getFieldValue(fieldId);
+        throw wrongType("Boolean", fieldName, fieldId);
     }
 
     @Override 
@@ -39,13 +57,13 @@
     @Override 
     public final Long getLong(String fieldName, int fieldId) {
         Preconditions3.checkNotNullParameter(fieldName, 2);
-        return (Long) getFieldValue(fieldId);
+        throw wrongType("Long", fieldName, fieldId);
     }
 
     @Override 
     public final TreeNode getObject(String fieldName, int fieldId) {
         Preconditions3.checkNotNullParameter(fieldName, 2);
-        return (TreeNode) getFieldValue(fieldId);
+        throw wrongType("TreeNode", fieldName, fieldId);
     }
 
     @Override 
@@ -75,48 +93,68 @@
         // When the id is null, the key is left out and the map stays empty, rather than mapping
         // the key to null.
         if (this.audioClusterId != null) {
-            map.put("best_audio_cluster_id", this.audioClusterId);
+            map.put(CLUSTER_ID_KEY, this.audioClusterId);
         }
-        // The type name passed here must stay in step with getTypeName below, since both name the
-        // same model.
-        return ModelFieldAccessor.createFromMap("XDTAudioRankingInfo", map);
+        return ModelFieldAccessor.createFromMap(TYPE_NAME, map);
     }
 
     @Override 
     public final String getTypeName() {
-        return "XDTAudioRankingInfo";
-    }
-
+        return TYPE_NAME;
+    }
+
+    /**
+     * The model has no primitive fields, so the four primitive reads always throw: the unknown
+     * field exception for a foreign id, ClassCastException for the cluster id.
+     */
     @Override
     public final boolean getPrimitiveBoolean(int fieldId, String fieldName) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("boolean", fieldName, fieldId);
     }
 
     @Override
     public final double getPrimitiveDouble(String fieldName, int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("double", fieldName, fieldId);
     }
 
     @Override
     public final int getPrimitiveInt(int fieldId, String fieldName) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("int", fieldName, fieldId);
     }
 
     @Override
     public final long getPrimitiveLong(int fieldId, String fieldName) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("long", fieldName, fieldId);
     }
 
     // Only the audio cluster id field is known to this model.
     @Override
     public final Object getFieldValue(int fieldId) {
-        // Any id other than this one constant gets the exception built by
-        // ModelSupport.unknownField. A match returns getTitle(), which is the cluster id and may
-        // be null.
-        if (fieldId != -684077436) {
+        // A known id returns getTitle(), which is the cluster id and may be null.
+        requireKnownField(fieldId);
+        return getTitle();
+    }
+
+    /**
+     * Any id other than CLUSTER_ID_FIELD gets the exception built by ModelSupport.unknownField.
+     */
+    private static void requireKnownField(int fieldId) {
+        if (fieldId != CLUSTER_ID_FIELD) {
             throw ModelSupport.unknownField(fieldId);
         }
-        return getTitle();
+    }
+
+    /**
+     * Builds the failure for a read that asks for a type the cluster id cannot have. The id is
+     * checked first, so a foreign id is reported as unknown and not as a type mismatch. The value
+     * itself is never consulted, which keeps the outcome the same for set and null cluster ids.
+     */
+    private static ClassCastException wrongType(String requestedType, String fieldName, int fieldId) {
+        requireKnownField(fieldId);
+        return new ClassCastException(
+                TYPE_NAME + "." + CLUSTER_ID_KEY + " (field id " + fieldId + ")"
+                        + " holds a String and cannot be read as " + requestedType
+                        + " (requested as \"" + fieldName + "\")");
     }
 
     /**
@@ -151,21 +189,22 @@
 
     /**
      * Required enum, int and long lists, doubles, ints, longs and flags are unsupported here and
-     * always throw.
+     * always throw, in the same way as the primitive reads: the unknown field exception for a
+     * foreign id, ClassCastException for the cluster id.
      */
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumValue, String fieldName, int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("enum list", fieldName, fieldId);
     }
 
     @Override
     public final ImmutableList getRequiredIntList(String fieldName, int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("int list", fieldName, fieldId);
     }
 
     @Override
     public final ImmutableList getRequiredLongList(String fieldName, int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("long list", fieldName, fieldId);
     }
 
     @Override
@@ -175,7 +214,7 @@
 
     @Override
     public final double getRequiredDouble(String fieldName, int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("double", fieldName, fieldId);
     }
 
     @Override
@@ -186,17 +225,17 @@
 
     @Override
     public final int getRequiredInt(int fieldId, String fieldName) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("int", fieldName, fieldId);
     }
 
     @Override
     public final long getRequiredLong(int fieldId, String fieldName) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("long", fieldName, fieldId);
     }
 
     @Override
     public final boolean getRequiredFlag(int fieldId, String fieldName) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongType("boolean", fieldName, fieldId);
     }
 
     /**
